When a wait in the test driver runs out, all a test reports is "timed out". It does not say which wait it was or what the app was showing, and a screen that never opens the next one fails with a bare null pointer exception. Both failures should say what was expected, which activity was up and what texts it showed, without printing passwords. Tests should also be able to give a wait on a screen, including the loading wait, a limit other than ten seconds. Existing calls must keep working, with the same ten-second default.

The weakness is in how these helpers fail. waitUntil computes a deadline 10,000 ms ahead, polls its condition, and once the deadline has passed throws an IllegalStateException whose whole message is "timed out". Three helpers lean on it: waitWhileLoading, the last step of the sign-in, and openRoom. Whichever of them gives up, the message is the same, and only the stack trace tells them apart.

The trace still leaves out the more useful half, which is what the app was doing instead. A room that never appears could mean an empty list, a list with other rooms, or an error text where the list should be. The file can already answer that, because screenText collects every visible text from the window's decor view. It is simply never consulted at the moment a wait fails.

nextActivity has the same gap in another form. It applies !! to nextStartedActivity, so when the current screen has started nothing, the result is a NullPointerException without a word about the screen. The sign-in makes this likely to matter: it clicks button_log_in, waits for loading to end and then asks for the next activity. If the server refuses the login, loading probably ends normally and the failure surfaces at the !!, while the reason may well be standing on the login screen.

Take openRoom("general") on a screen whose list only ever shows a row called "random". Today the condition stays false for ten seconds and the message reads "timed out". With the new lines it begins "timed out after 10000 ms waiting for a room named "general";" and goes on with the activity's simple class name, the word "shows", and a bracketed list that contains "random". A misspelt name or a missing fixture can then be told at a glance from a list that never loaded.

The second case is the refused login. Today it ends in a null pointer exception at nextActivity. Afterwards it is an IllegalStateException that starts with "no activity was started;" followed by the same description of the screen. The exception type does change there, which I accept: it becomes the type that timeouts already use, and a test is unlikely to rely on a null pointer from a helper. An error shown only in a toast probably lives outside this window and would not appear in the text, but the screen's name is still useful.

I consider adding an optional description to waitUntil itself, but it has no activity to describe, and a default parameter placed before the lambda would break any caller that passes its condition inside the parentheses. So the one-argument waitUntil keeps its signature, its ten seconds and its exact "timed out" text. The polling loop moves into a private overload that takes the limit and a message. The activity-aware wait becomes a separate extension, waitFor, which goes through the same loop.

The message is passed as a function and not as a string. The screen has to be read when the wait gives up, not when it begins, since at the start it would show a state that is long out of date. Building it lazily also means a wait that succeeds never walks the view tree for nothing. Kotlin's check already accepts a lazy message, so this fits the way the loop is written now.

The time limit becomes a parameter on waitFor and on waitWhileLoading, defaulting to the same 10,000 ms held in one private constant. A test that knows a step is slow can allow more, and one that wants to fail quickly can allow less. The order inside the loop stays as it is: the condition is evaluated before the deadline, so a condition that already holds passes even with a limit of zero. I leave the sign-in and openRoom without such a parameter, because each has several waits inside and a single number would be ambiguous.

There is one trap in reusing screenText as it stands. It takes the text of every visible TextView, and an EditText is one, so a password typed on the login screen comes back in plain characters. That is what a test asking for the texts gets today, and I keep it. A failure message is different, because it ends up in build output that more people read, so the description has to leave password fields out.

To do that without a second tree walk, I split the collection in two. One private function gathers the visible text views in their present order, and another gives the text of a view, falling back to its hint. screenText then maps and drops empty strings exactly as before, so an empty field with the hint "Password" still yields "Password". The failure description uses the same list, minus the views whose transformation method is a PasswordTransformationMethod, which is what Android installs for fields declared as passwords.

I prefer the transformation method to comparing ids with text_password. The id would cover the login form alone, whereas the transformation method covers any masked field, such as one on a registration form. A field whose password has been made readable by a show-password toggle would no longer be recognised, since the toggle swaps the transformation. None of the steps near these waits uses such a toggle, so I take that as acceptable. The new class needs an import from the platform, and no new dependency.

Each caller should say what it waits for in terms a reader can check against the app. The loading wait names view_loading, the sign-in names text_user_name, and openRoom quotes the room it was given. The sign-in has to call the new wait on main and not on the activity it is running in, otherwise the report would describe the login screen while the wait is about the main one. The also block already names main, so that is easy to get right.

Existing calls to waitWhileLoading() and waitUntil { } still compile from source, and the activity that nextActivity returns is built from the same recorded intent as before. The callers outside these helpers still have to be checked for any that take waitWhileLoading as a function reference, since an extra defaulted parameter can matter there. I think that is improbable.

A test of this should use waitFor with a short limit and a condition that is never true, and pin that the message carries the description, the limit and a text known to be on screen. A second should type a password, let a wait fail and assert that the password is absent from the message while screenText still returns it. A third should call nextActivity on a screen that has started nothing and expect an IllegalStateException that mentions the screen. Finally, a plain waitUntil should still fail with exactly "timed out".

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,13 +42,31 @@
 /** Runs what the main thread has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the main thread and the app's background work run until [done], for 10 seconds at most. */
+/** How long a wait lasts at most, unless the test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Lets the main thread and the app's background work run until [done], for 10 seconds at most.
+ * Where an activity is at hand, [waitFor] does the same and tells more when the time runs out.
+ */
 fun waitUntil(done: () -> Boolean) {
-    // A deadline 10,000 ms from now.
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(WAIT_MILLIS, { "timed out" }, done)
+}
+
+/**
+ * Waits as [waitUntil] does, for [timeoutMillis] at most. When the time runs out, the failure says
+ * that it waited for [what], and what this screen shows by then.
+ */
+fun Activity.waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    waitUntil(timeoutMillis, { "timed out after $timeoutMillis ms waiting for $what; ${describeScreen()}" }, done)
+}
+
+private fun waitUntil(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        // check throws IllegalStateException("timed out") once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException once the deadline has passed. The message is built
+        // only then, so it tells of the screen as the wait left it.
+        check(System.currentTimeMillis() < end) { message() }
         idle()
         // Sleeping gives the app's background threads time, and their results post to the main
         // looper for the next idle.
@@ -55,12 +74,17 @@
     }
 }
 
-/** Waits for the screen's work in progress, shown by its progress bar, to end. */
-fun Activity.waitWhileLoading() {
+/**
+ * Waits for the screen's work in progress, shown by its progress bar, to end, for [timeoutMillis]
+ * at most.
+ */
+fun Activity.waitWhileLoading(timeoutMillis: Long = WAIT_MILLIS) {
     // Idling first lets a click's posted work show the progress bar before the check below.
     idle()
     // A screen without view_loading counts as not loading, since null is never VISIBLE.
-    waitUntil { findViewById<View>(R.id.view_loading)?.visibility != View.VISIBLE }
+    waitFor("view_loading to go away", timeoutMillis) {
+        findViewById<View>(R.id.view_loading)?.visibility != View.VISIBLE
+    }
 }
 
 /** The fragment that the screen shows. */
@@ -81,25 +105,43 @@
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** The texts the screen shows, top to bottom. */
-fun Activity.screenText(): List<String> {
-    val texts = ArrayList<String>()
+fun Activity.screenText(): List<String> = shownTexts(visibleTextViews())
+
+/** The text views the screen shows, top to bottom. */
+private fun Activity.visibleTextViews(): List<TextView> {
+    val views = ArrayList<TextView>()
     fun walk(view: View) {
         // An invisible or gone view hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Text wins over hint: an empty EditText with hint "Password" yields "Password".
-        if (view is TextView) texts += (view.text.takeUnless { it.isNullOrEmpty() } ?: view.hint ?: "").toString()
+        if (view is TextView) views += view
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
     walk(window.decorView)
-    // Views with neither text nor hint are dropped.
-    return texts.filter { it.isNotEmpty() }
+    return views
+}
+
+private fun shownTexts(views: List<TextView>): List<String> =
+    // Text wins over hint: an empty EditText with hint "Password" yields "Password".
+    views.map { view -> (view.text.takeUnless { it.isNullOrEmpty() } ?: view.hint ?: "").toString() }
+        // Views with neither text nor hint are dropped.
+        .filter { it.isNotEmpty() }
+
+/**
+ * The screen as a failure reports it: the activity's name and the texts it shows. Password fields
+ * are left out, since failures end up in build output.
+ */
+private fun Activity.describeScreen(): String {
+    val views = visibleTextViews().filterNot { it.transformationMethod is PasswordTransformationMethod }
+    return "${javaClass.simpleName} shows ${shownTexts(views)}"
 }
 
 /** The activity that [this] started last, built and shown. */
 fun Activity.nextActivity(): AppCompatActivity {
-    // The intent Robolectric recorded as started by this activity; the !! fails when there is
-    // none.
-    val intent = shadowOf(this).nextStartedActivity!!
+    // The intent Robolectric recorded as started by this activity. When there is none, the failure
+    // tells what the screen shows, which may be the error that kept the app from moving on.
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "no activity was started; ${describeScreen()}"
+    }
     val activityClass = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
     // Built and set up like launchApp's activity, from the recorded intent.
     return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
@@ -122,7 +164,9 @@
     click(R.id.button_log_in)
     waitWhileLoading()
     // The main screen counts as ready once the user's name shows in text_user_name.
-    nextActivity().also { main -> waitUntil { main.text(R.id.text_user_name).isNotEmpty() } }
+    nextActivity().also { main ->
+        main.waitFor("text_user_name to be filled") { main.text(R.id.text_user_name).isNotEmpty() }
+    }
 }
 
 /** The rows the room list shows, laid out as on a phone's screen. */
@@ -142,7 +186,7 @@
 /** Opens the room named [name] from the room list, as a tap would; returns the room's screen. */
 fun AppCompatActivity.openRoom(name: String): AppCompatActivity {
     // Rooms load asynchronously, so this waits until a row with exactly this name appears.
-    waitUntil { roomRows().any { it.rowName() == name } }
+    waitFor("a room named \"$name\"") { roomRows().any { it.rowName() == name } }
     // roomRows lays the list out again, so this taps a current row view.
     roomRows().first { it.rowName() == name }.performClick()
     // The room screen counts as open once its loading has ended.
